The code that runs a captured action by mode is hard to read and risky to change. Modes 0 and 1 repeat the same twelve-argument balance call on two very long lines, though only one boolean differs. The back action tracks whether the current tab consumed it through a variable called z, with bare tab ids and a bare 2000 ms delay, and one comment misstates that delay's boundary. Restructure it so the balance call exists once and the tab decision can be read on its own, with accurate comments. All modes must behave exactly as they do today.

The method that runs the action does three jobs in one body. It copies the mode, the unit value and all eleven captured fields into locals, then switches on the mode. Modes 0 and 1 each make a balance call, and everything else falls into the back handling. A reader has to get past thirteen assignments before learning that there is a choice at all, and none of them computes anything.

Those locals carry the same names as the fields they copy. The fields are final, so there is no concurrent change to guard against and no snapshot to take. If I drop the locals, every later expression such as the cast of database to SettingsViewModel_Factory resolves to the field and reads the same reference. That removes the largest block of noise without touching the casts in the default branch.

The two balance calls are the real maintenance hazard. Each passes eleven captured objects with eleven casts plus a boolean, all on one line, and the lines differ only in false against true near the end. The existing comment has to tell the reader this, because it is nearly impossible to check by eye. If someone changes a cast or an argument in one of them and misses the other, it compiles happily and modes 0 and 1 drift apart.

I want that call to exist once, in a private method that takes the boolean. Mode 0 passes false and mode 1 passes true, so the only difference between them is the only thing written in each case. I could instead compute the flag inline as mode == 1 and let both case labels share a body, but that hides the mapping in an expression, and the long argument list would still sit in the middle of the switch.

The casts in that call keep their order, and they still happen before the balance code is entered. A wrong type in one of the slots therefore still fails with a ClassCastException while the action runs, not when the object is built. The class comment says the casts happen inside invoke, which stops being literally true once some of them live in a helper, so I reword it to say they happen only when the action runs.

The back handling has a different problem. It declares z without a value, assigns it in four places across nested branches, and then needs a comment to explain what it records. The question being asked is simple: did the current tab consume the back action? A private method with a boolean result states that directly, and each outcome becomes a return instead of an assignment to follow downwards.

Inside that method I handle a null tab id first, because no tab can consume the action then. After that a switch on the id covers the two tabs that matter, 1 and 4, with a default of false. I give both ids names, since the bare numbers say nothing about why they are special. Tab 1 is the one with a selection to clear, and tab 4 is the one that asks chartModel to pop its state.

Take tab id 1 with two items selected. Today the emptiness check is negated to true, clearState is called and z becomes true, so the exit logic is skipped. In the new shape the selection is not empty, the early return is passed, clearState is called and the method returns true, so the exit logic is skipped as well. With tab id 1 and an empty selection, z is false today and the new method returns false before reaching clearState, so both continue to the exit or drawer part.

Tab id 4 passes through whatever popState returns, true or false, in both shapes. For an id such as 2, today's code reaches the last else and sets false, and the new default returns false. One detail matters here: the selection state must be read only for tab 1 and popState called only for tab 4, because popState presumably changes something when it succeeds. The switch keeps both calls confined to their own case.

I pass the tab id, the two models and the selection state as parameters and make the helper static. It could cast the fields itself, but the default branch already casts them before any decision is taken. Casting later would mean that a badly typed slot fails only for certain tabs, and that is a change in when errors show up. With parameters, the timing of those casts is untouched. Working out which tab is current stays where it is, since it only yields the id that the helper consumes.

The exit delay is the last piece. The condition adds 2000 to the stored timestamp and requires the sum to be strictly less than the current time, while the comment says the timestamp is refreshed when at least 2000 ms have passed. With a stored value of 10 000 and a current time of 12 000, the test is 12 000 < 12 000, which is false, so the toast is not shown. At 12 001 it is shown. The comment is wrong at exactly that boundary.

I correct the comment to say more than 2000 ms and leave the comparison alone. Changing the operator to fit the comment would alter behaviour for the sake of a single millisecond, and nothing suggests that the strict form is a mistake. The literal becomes a named long constant with the same value, so the arithmetic is still done in long. The example already in the comment, 12 500 showing the toast and 11 500 not, holds under both shapes.

Nothing changes for whoever builds or runs these objects. The constructor, the public fields and the returned Unit.INSTANCE stay as they are, and the new members are all private. I considered going further and giving each mode its own class with properly typed fields, which would get rid of the casts altogether. That would mean changing every place that builds this object with a mode number, so it does not fit a restructuring that is meant to stay internal.

A test should pin the decisions rather than the layout. Modes 0 and 1 should hand over the same eleven objects, with false and true respectively. For the back action it should cover a null tab id, tab 1 with and without a selection, tab 4 with popState returning true and then false, and one unrelated tab, checking each time whether the exit part is reached. The exit part reads the system clock directly, so an exact boundary test at 2000 ms is awkward. Stored timestamps well inside and well outside the window are the practical choice.

@@ -4,7 +4,7 @@
  * BalancenVerwaltungViewModel_Factory.runBalanceUpdate and differ only in the boolean flag. Any
  * other mode handles a back action for the current tab. The tab may consume the action, otherwise
  * the app shows an exit toast or launches a drawer-close task. Fields are typed Object and cast
- * inside invoke, so each mode expects different runtime types in the same slots.
+ * only when the action runs, so each mode expects different runtime types in the same slots.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class BackupTask implements Producer {
+    /**
+     * Ids of the two tabs that can consume a back action: the first clears its selection, the
+     * second pops its chart state.
+     */
+    private static final int SELECTION_TAB_ID = 1;
+    private static final int CHART_TAB_ID = 4;
+    /**
+     * The exit toast is shown again only when more than this many milliseconds have passed.
+     */
+    private static final long EXIT_TOAST_INTERVAL_MS = 2000L;
+
     /**
      * Mode 0 runs the balance update with false, mode 1 runs it with true, and every other value
      * takes the default branch.
@@ -56,28 +67,13 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object next = this.next;
-        Object listener = this.listener;
-        Object scheduler = this.scheduler;
-        Object clock = this.clock;
-        Object notifier = this.notifier;
-        Object exporter = this.exporter;
-        Object settings = this.settings;
-        Object repository = this.repository;
-        Object options = this.options;
-        Object database = this.database;
-        // Modes 0 and 1 pass exactly the same arguments. Only the boolean before the final
-        // callback differs.
         switch (mode) {
             case 0:
-                BalancenVerwaltungViewModel_Factory.runBalanceUpdate((AppDatabase) database, (BalanceCalculator) options, (KategorieRepository) repository, (BalanceReportRepository) settings, (Database) exporter, (BudgetSumLoader) notifier, (SummaryLoader) clock, (Repository) scheduler, (Mapper2) listener, (Producer) next, false, (Producer) callback);
-                return unit;
+                updateBalance(false);
+                return Unit.INSTANCE;
             case 1:
-                BalancenVerwaltungViewModel_Factory.runBalanceUpdate((AppDatabase) database, (BalanceCalculator) options, (KategorieRepository) repository, (BalanceReportRepository) settings, (Database) exporter, (BudgetSumLoader) notifier, (SummaryLoader) clock, (Repository) scheduler, (Mapper2) listener, (Producer) next, true, (Producer) callback);
-                return unit;
+                updateBalance(true);
+                return Unit.INSTANCE;
             default:
                 SettingsViewModel_Factory settingsModel = (SettingsViewModel_Factory) database;
                 ChartViewModel_Factory chartModel = (ChartViewModel_Factory) options;
@@ -100,31 +96,15 @@
                         tabId = tabConfig.id;
                     }
                 }
-                boolean z;
-                // Tab id 1 consumes the action only when a selection exists, clearing it through
-                // the settings model. Tab id 4 consumes it when chartModel.popState returns true.
-                // Every other tab leaves z false.
-                if (tabId != null && tabId.intValue() == 1) {
-                    if (!((SelectionState) liveState.getValue()).selectedItems.isEmpty()) {
-                        settingsModel.clearState();
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else if (tabId != null && tabId.intValue() == 4) {
-                    z = chartModel.popState();
-                } else {
-                    z = false;
-                }
-                // z records whether a tab consumed the action. Only when it did not does the
-                // exit-or-drawer logic below run.
-                if (!z) {
+                // The exit-or-drawer logic below runs only when the current tab did not consume
+                // the action.
+                if (!consumeInTab(tabId, settingsModel, chartModel, liveState)) {
                     UiState20 lifecycleState = (UiState20) windowSize.getValue();
-                    // The stored timestamp is refreshed only when at least 2000 ms have passed.
+                    // The stored timestamp is refreshed only when more than 2000 ms have passed.
                     // With a stored 10 000 the toast shows at now 12 500 but not at 11 500; the
                     // latter case launches the drawer task instead.
                     if (lifecycleState.isBeenden &&
-                            exitTimestamp.getTimestamp() + 2000L < System.currentTimeMillis()) {
+                            exitTimestamp.getTimestamp() + EXIT_TOAST_INTERVAL_MS < System.currentTimeMillis()) {
                         exitTimestamp.setTimestamp(System.currentTimeMillis());
                         editModel.showToast(context, false);
                     } else {
@@ -136,4 +116,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Balance update shared by modes 0 and 1. The flag is the only argument that differs.
+     */
+    private void updateBalance(boolean flag) {
+        BalancenVerwaltungViewModel_Factory.runBalanceUpdate((AppDatabase) database,
+                (BalanceCalculator) options, (KategorieRepository) repository,
+                (BalanceReportRepository) settings, (Database) exporter, (BudgetSumLoader) notifier,
+                (SummaryLoader) clock, (Repository) scheduler, (Mapper2) listener, (Producer) next,
+                flag, (Producer) callback);
+    }
+
+    /**
+     * Offers the back action to the current tab and returns whether the tab consumed it. The
+     * selection tab consumes it only when a selection exists, the chart tab only when
+     * chartModel.popState returns true. A null id or any other tab never consumes it.
+     */
+    private static boolean consumeInTab(Integer tabId, SettingsViewModel_Factory settingsModel,
+                                        ChartViewModel_Factory chartModel, ObservableState liveState) {
+        if (tabId == null) {
+            return false;
+        }
+        switch (tabId.intValue()) {
+            case SELECTION_TAB_ID:
+                if (((SelectionState) liveState.getValue()).selectedItems.isEmpty()) {
+                    return false;
+                }
+                settingsModel.clearState();
+                return true;
+            case CHART_TAB_ID:
+                return chartModel.popState();
+            default:
+                return false;
+        }
+    }
 }
